On the login screen, pressing the keyboard's done or enter key in the password field does not sign in. Users have to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the button, with the same checks.

Today the only way to start a manual login is the button. clickLogin is bound to btn_login and calls checkParams. checkParams trims both fields, shows the "请输入账号" or "请输入密码" toast when one is empty, and otherwise shows the progress dialog and calls loginActivty. etPass has no editor-action listener, so pressing done or enter after typing the password does not submit. Depending on the layout, the key just closes the keyboard or moves focus, which is awkward for a two-field form.

The keyboard path should go through checkParams, not call loginActivty directly. That way the trimming, the empty-field toasts and the progress dialog work the same as for the button. I set the field's IME action to done so the key reliably reports IME_ACTION_DONE. Some hardware keyboards and older soft keyboards send an enter key event with a different action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would start a second login. When neither case applies, the listener returns false so the framework keeps its default handling. The listener is attached in initView next to the existing activity = this. That relies on BaseActivity probably binding the ButterKnife views before calling initView, which still needs checking; initData already uses etPhone and etPass right afterwards, which suggests it does.

Edge cases: with an empty password, pressing done now shows "请输入密码" and sends no request, just as the button does. During auto-login from saved credentials the progress dialog is up and is probably modal, so the key cannot easily fire a second request. The account field is unchanged. Pressing next there still moves focus to the password. TextView, KeyEvent and EditorInfo need imports. A test should check that IME_ACTION_DONE on etPass with valid input reaches loginActivty, and that enter on ACTION_UP alone does not.

Example: the phone field holds "13800000000" and the password field holds " abc ". Today, pressing done leaves the user on the form with nothing sent. With the listener, checkParams runs with userName "13800000000" and pwd "abc", the progress dialog appears, and the login request goes out.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,6 +67,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         activity = this;
+        // Pressing the keyboard's done or enter key in the password field submits the form the
+        // same way the login button does, including the empty-field checks.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so the matching key-up does not
+                // start a second login.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkParams();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
